When a category tab is tapped, the tab is highlighted at once but the grid keeps the previous category's goods until the server answers. If that request fails or comes back with a non-zero errno, the screen stays in a mixed state: the new tab stays highlighted over the old goods. A later pull-up then asks for the new category and appends its page to the old category's list, saving the mix as the new category. The selected tab should fall back to match the goods shown, and a load-more must never merge goods from two categories.

Today one field, `category`, does two jobs. It is the tab the user last tapped, and it is also assumed to describe what `goodsList` and `goodsJson` hold. A tab click sets `category` and repaints the tabs right away, but the list only changes when a response passes the check `response.optInt("errno")==0&&requestCategory==category`. Between the click and that response, and forever after if the response never passes, the two meanings drift apart.

Take a cache of 40 goods saved with category 1. The user taps tab 3 and the request fails. `onFailure` only dismisses the dialog and ends the refresh indicator. Tab 3 stays highlighted over category-1 goods. A pull-up then computes `page=1+(40/20)`, which is 3, and sends category 3. The success handler sees `requestCategory==category`, appends page 3 of category 3 to the category-1 `goodsJson`, and saves it with `setNineCategory(category)`. That stores 3. The next start then shows a highlighted tab 3 over a list that is mostly category 1. A non-zero errno on the tab load ends the same way. So does a pull-up made while the tab load is still in flight, because that request already carries the new category.

I want a second field, `listCategory`, that records which category the stored and shown goods belong to. `initSection` sets it from the same saved value as `category`, because the cache and its category are saved together. The success handler sets it at the point where it saves `goodsJson` and the category. That is the only point where the list actually changes category.

With that field, two rules fix the state. First, a load-more is accepted only when `requestCategory==listCategory`, on top of the existing checks, because its page number and its append target both come from the shown list. Second, when a load or refresh for the currently selected tab ends without saving, `category` falls back to `listCategory` and `initSectionTextView` repaints the tabs. That covers a transport failure, a non-zero errno and a parse failure. A small helper, `revertCategory(getType, requestCategory)`, does this only when the request is not a load-more, its category is still the selected one, and that differs from `listCategory`.

Because a successful save sets `listCategory` equal to `category`, the helper is a no-op after an accepted response. I can therefore call it unconditionally at the end of `onSuccess`, just before `getGoodsLocal`, and in the JSON `onFailure`. The string `onFailure` forwards to the JSON one, so it is covered as well. `getType` and `requestCategory` are already final locals, so the anonymous handler can pass them.

I considered clearing the list on every tab click instead. That would throw away the cached goods on a failure and leave an empty grid. I also considered not changing `category` until a response arrives, but then the tab tapped gives no feedback and every click handler would change. Falling back only on failure keeps the immediate highlight and the cached list.

Edge cases follow from the helper's condition. Tap 3 and then 5 quickly, with the list on 1. If the request for 3 fails, `requestCategory` is 3 and `category` is 5, so nothing reverts. If the request for 5 then fails, the selection reverts to 1. On startup `category` equals `listCategory`, so a failed first load changes nothing. If tab 3's load is pending and a pull-up for 3 answers first, the response is now dropped (`listCategory` is still 1). `getGoodsLocal` redraws the cache, and the tab load proceeds normally. A refresh that fails while a tab switch is pending reverts to the list's category. The later tab response is then dropped by the existing `requestCategory==category` check, which still leaves tab and list consistent.

A test should pin down the mixed cases. First: cache category 1, tap 3, fail the request; the selection should be 1 and a pull-up should request category 1, page 3. Second: tap 3, pull up, answer the pull-up with errno 0 before the load; `goodsJson` and the saved goods should be unchanged and the saved category should still be 1. Third: an accepted tab load should save the new category and leave no revert.

@@ -53,6 +53,11 @@
 
     //分区
     private int category;
+    /**
+     * Category the goods in goodsList and goodsJson (and in preferences) belong to. It differs
+     * from category only while a tab switch has not yet been answered with usable data.
+     */
+    private int listCategory;
     /**
      * The category field above holds the selected tab (0 to 10, matching the numbers on the
      * TextView fields below); it is sent with every request and checked against late responses.
@@ -214,6 +219,8 @@
         // Restores the category saved together with the cached goods, so the highlighted tab
         // matches the list shown from the cache.
         category=sharedPreferencesUtil.getNineCategory();
+        // The cached goods belong to that same category.
+        listCategory=category;
         sectionScrollViewC=(ObservableScrollView)findViewById(R.id.quan_section_scrollview);
         quanbuC=(TextView)findViewById(R.id.quan_section_quanbu_textview);
         quanbuC.setOnClickListener(new View.OnClickListener() {
@@ -443,8 +450,10 @@
                 goodsGridView.onRefreshComplete();
                 CommonUtil.HRLog(response.toString());
                 // Data is used only when errno is 0 and the tab has not changed since the request
-                // was sent.
-                if(response.optInt("errno")==0&&requestCategory==category){
+                // was sent; a load-more is also dropped while a tab switch is still pending, since
+                // its page was counted from goods of another category.
+                if(response.optInt("errno")==0&&requestCategory==category
+                        &&(getType!=ListDataGetTypeMore||requestCategory==listCategory)){
                     try{
                         JSONObject metaJson;
                         JSONArray resultJSONarr;
@@ -464,6 +473,7 @@
                                 // later start shows a matching tab and list.
                                 sharedPreferencesUtil.setNineGoods(goodsJson.toString());
                                 sharedPreferencesUtil.setNineCategory(category);
+                                listCategory=category;
                             }
                             // Pull-up is enabled by default and turned off once the requested page
                             // reaches total_pages; a meta object without total_pages yields 0,
@@ -485,6 +495,9 @@
                         e.printStackTrace();
                     }
                 }
+                // A load or refresh for the selected tab that saved nothing sends the selection
+                // back to the category of the list still shown.
+                revertCategory(getType,requestCategory);
                 // Runs for every successful HTTP response, so the grid is always re-read from
                 // preferences; on a rejected response it just redraws the cached list.
                 getGoodsLocal();
@@ -493,10 +506,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // On failure nothing is saved and the list is left as it was; only the dialog and
-                // the refresh indicator are cleared.
+                // On failure nothing is saved and the list is left as it was; the dialog and the
+                // refresh indicator are cleared, and a failed tab switch falls back to the tab of
+                // the list still shown.
                 HRProgressDialog.Dismiss();
                 goodsGridView.onRefreshComplete();
+                revertCategory(getType,requestCategory);
             }
 
             @Override
@@ -506,6 +521,19 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+
+    /**
+     * Called when a request ends: if a load or refresh for the still selected tab left the list on
+     * another category, the selection falls back to that category so the highlighted tab, later
+     * requests and the shown goods agree again. Load-more requests never change the selection.
+     */
+    private void revertCategory(int getType,int requestCategory)
+    {
+        if(getType!=ListDataGetTypeMore&&requestCategory==category&&category!=listCategory){
+            category=listCategory;
+            initSectionTextView();
+        }
     }
 
     /**
